When two replies to the same game action come back close together, for example two challenges or two card plays in quick succession, whoever observes the results may be told only about the second one. The first reply, including any failure it carries, disappears without a trace. Every reply to ending the game, challenging and playing cards should reach an active observer, in the order the replies are delivered. Requests must still run off the main thread with the ids taken at call time. It is fine if a reply arriving after the view model is cleared is no longer published.

Each of the three actions launches a coroutine directly on `Dispatchers.IO`, calls `GameRepository` there and hands the reply to its own `MutableLiveData` with `postValue`. The weakness is in that last step. `postValue` stores the value in a single pending slot and schedules one delivery on the main thread. If a second `postValue` on the same object happens before that delivery runs, it overwrites the slot and schedules nothing more. The comment above the three fields already admits that several replies can reach observers as only the latest value.

For plain state that merging would be harmless, but these objects carry replies to separate actions. A `BaseBean` from one challenge is not a newer version of the `BaseBean` from the previous challenge. If the first says the play was refused and the second says it went through, an observer that sees only the second has lost something it probably needed to act on.

Take two calls to `gameChallenge()` whose replies I call A and B, with the main thread busy while both come back. Under the present lines, `postValue(A)` fills the slot, `postValue(B)` replaces A, and an active observer of `gameChallengeResult` runs once, with B. With the new lines each coroutine resumes on the main thread in its own turn: one sets A and the observer runs, the other sets B and the observer runs again. A lone `gameEnd()` with reply R gives one notification with R either way, so the ordinary case keeps its result.

The remedy is to let the coroutine live on the main thread and move only the repository call to IO. `viewModelScope` uses the main dispatcher by default, so `launch` without an argument starts there, `withContext(Dispatchers.IO)` wraps the request, and the assignment to `value` afterwards is legal because it happens on the main thread. The network work stays where it is today, and the coroutine suspends rather than blocks while it waits.

I considered keeping the launch on IO and wrapping only the publishing step in a switch to the main dispatcher. It would work, but it names two dispatchers where one is enough. Replacing the `LiveData` objects with a channel or a flow would also avoid the merging, yet it would change the public types that observers rely on. The game slice creates this view model itself and calls `gameEnd()`, `gameChallenge()` and `throwCard(cardBeanList)`; those signatures and the three result fields stay as they are.

The ids still have to be read before the launch, not inside it. In `gameEnd()` the comment says why: the request should use the state at call time even if `GameStateHolder` changes while it runs. The locals are therefore still captured on the calling thread and passed in the same order: room, user and session, then the round for challenges and plays, and the cards last for `throwCard`. A call made off the main thread also still works, since the launch is then dispatched to the main thread.

Cancellation becomes slightly stricter. Today, if the view model is cleared while the repository is working and the call does not itself react to cancellation, the code can carry on to `postValue`. With `withContext`, a cancelled coroutine throws on return instead of handing back the result, so the late reply is never set. That is sensible for a screen that is gone, but the header comment should say so. The slice builds the object with its constructor, so it is probably not cleared by a store, and this matters mainly to owners that do clear it. An exception from the repository is still not caught here; I am leaving that alone.

There is a limit to what `LiveData` can promise. An observer that is inactive while A and B are set still receives only B when it becomes active, because `LiveData` keeps a single value. The field comment has to state that and stop describing the `postValue` behaviour, which will no longer apply. I am also not promising that replies come back in the order the actions were called: the requests run concurrently, and whichever resumes on the main thread first is published first.

A test should install a test main dispatcher, attach an always-active observer, have the repository answer two challenges with A and B while the main queue is held, then release it and expect both values. The same check belongs on `throwCardResult` and `gameEndResult`. Another should clear the view model during a request and expect no notification. A third should change the state held by `GameStateHolder` right after a call and confirm the request carries the earlier ids.

@@ -2,8 +2,8 @@
  * Sends three game actions to GameRepository (ending the game, challenging, and playing cards) and
  * exposes each reply through its own LiveData. Every action reads the room id and roomType2 from
  * AudioRoomManager and the session data from GameStateHolder on the calling thread. It then makes
- * the repository call on the IO dispatcher inside viewModelScope, so the coroutine is cancelled
- * when the ViewModel is cleared.
+ * the repository call on the IO dispatcher and sets the reply on the main thread. Both happen
+ * inside viewModelScope, so a reply that arrives after the ViewModel is cleared is dropped.
  */
 package unnamed
 
@@ -16,12 +16,15 @@
 import app.and.sd.voiceroom.manager.AudioRoomManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GamePlayingViewModel : ViewModel() {
 
     /**
-     * These are written with postValue from the IO coroutine, so several replies posted before the
-     * main thread runs can reach observers as only the latest value.
+     * These are set on the main thread, one reply at a time, so an active observer is notified of
+     * every reply. Use setValue rather than postValue here, because postValue merges replies that
+     * arrive close together. An observer that is inactive in the meantime still gets only the
+     * latest value when it becomes active.
      */
     val gameEndResult = MutableLiveData<BaseBean<Any>>()
     val throwCardResult = MutableLiveData<BaseBean<Any>>()
@@ -33,13 +36,11 @@
         // The ids are read before launch, so the request uses the state at call time even if
         // GameStateHolder changes while it runs.
         val gameSessionId = GameStateHolder.INSTANCE.gameBean?.gameSessionId ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = GameRepository.endGame(
-                mRoomId,
-                mUserId,
-                gameSessionId
-            )
-            gameEndResult.postValue(result)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                GameRepository.endGame(mRoomId, mUserId, gameSessionId)
+            }
+            gameEndResult.value = result
         }
     }
 
@@ -50,14 +51,11 @@
         // Challenges and card plays also send the round id, while ending the game sends only the
         // session id.
         val gameRoundId = GameStateHolder.INSTANCE.gameBean?.gameRoundId ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = GameRepository.challenge(
-                mRoomId,
-                mUserId,
-                gameSessionId,
-                gameRoundId
-            )
-            gameChallengeResult.postValue(result)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                GameRepository.challenge(mRoomId, mUserId, gameSessionId, gameRoundId)
+            }
+            gameChallengeResult.value = result
         }
     }
 
@@ -66,15 +64,11 @@
         val mUserId = AudioRoomManager.getInstance().roomType2
         val gameSessionId = GameStateHolder.INSTANCE.gameBean?.gameSessionId ?: ""
         val gameRoundId = GameStateHolder.INSTANCE.gameBean?.gameRoundId ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = GameRepository.playCards(
-                mRoomId,
-                mUserId,
-                gameSessionId,
-                gameRoundId,
-                cards
-            )
-            throwCardResult.postValue(result)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                GameRepository.playCards(mRoomId, mUserId, gameSessionId, gameRoundId, cards)
+            }
+            throwCardResult.value = result
         }
     }
 }
